The failure handling for loading a pre-handover point is harder to follow than it needs to be: the fail UI is requested on two separate paths, and a status code is read and thrown away. Simplify it so the order of outcomes is obvious, with users seeing exactly what they see today.

Once the listener has been notified and the view is known to be attached, the failure callback lets `dealCommonException` look at the error and keeps the answer in `dealNotBadAuthority`. If that is true, it calls `showFailPrehandoverPointDetailUi()` and returns. Otherwise a `NoSuchElementException` gets the empty UI, and everything else reaches a second, identical fail UI call before the message handling. So the same view call sits on two paths, and a reader has to compare them to learn that the only thing separating them is whether a message follows. Further down, the `ErrorCodeException` branch calls `requestStatus.getStateCode()` and ignores the result, then puts the message in a local that is used once.

I want the code to state the rule directly: the empty UI appears only for a `NoSuchElementException` that the common handler did not take, every other error shows the fail UI, and a handled error stops there. That means putting `!dealNotBadAuthority` into the empty-UI condition and returning on `dealNotBadAuthority` just after the single fail UI call. In the error code branch, showing the state message only when `dealErrorCodeNeedView` returns false says the same as the early return did. I considered pulling the whole callback body into a private method, but that moves the branching without making it any simpler.

The case to be careful with is a `NoSuchElementException` that the common handler accepts. Today it shows the fail UI and returns, and with the new condition `!dealNotBadAuthority` is false, so it still skips the empty UI, shows the fail UI and returns. When the handler declines the same exception, both forms show the empty UI only. The comment on the empty UI should mention this exception to its rule. Dropping the bare `getStateCode()` call assumes it is a plain getter, which it probably is; a null status would still fail at `getStateMsg()` when the message is read.

A test should pin the view calls for a handled error, an unhandled `NoSuchElementException`, and an `ErrorCodeException` with and without a handled bad-authority code. For an unhandled `ErrorCodeException` whose state message is "busy" and whose code is not a bad-authority one, both forms show the fail UI once and then "busy"; if the code is handled, both show the fail UI and no state message.

@@ -123,31 +123,28 @@
                                         // handler still shows the fail UI here.
                                         boolean dealNotBadAuthority =
                                                 ModelSourceExceptionUtils.dealCommonException(e, getView());
-                                        if (dealNotBadAuthority) {
-                                            getView().showFailPrehandoverPointDetailUi();
-                                            return;
-                                        }
 
                                         // NoSuchElementException counts as no data and shows the
-                                        // empty UI instead of the fail UI.
-                                        if (e instanceof NoSuchElementException) {
+                                        // empty UI instead of the fail UI, unless the common
+                                        // handler has already dealt with it.
+                                        if (!dealNotBadAuthority && e instanceof NoSuchElementException) {
                                             getView().showEmptyPrehandoverPointDetailUi();
                                             return;
                                         }
 
                                         getView().showFailPrehandoverPointDetailUi();
+                                        if (dealNotBadAuthority) return;
+
                                         if (e instanceof ErrorCodeException) {
                                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
                                             // The cast requires the view to implement
                                             // UserBadAuthorityView; a handled bad-authority code
                                             // suppresses the state message.
-                                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                                    (UserBadAuthorityView) getView(), requestStatus))
-                                                return;
-                                            requestStatus.getStateCode();
-                                            String msg = requestStatus.getStateMsg();
-                                            showInfo(msg);
+                                            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                                                    (UserBadAuthorityView) getView(), requestStatus)) {
+                                                showInfo(requestStatus.getStateMsg());
+                                            }
                                         } else {
                                             // Errors other than ErrorCodeException get a generic
                                             // failed-to-get-data message plus a stack trace.
